The loopback tests for the HTTP client have blind spots. The upload check decodes the whole form before comparing it, so a raw `&` or `=` left inside a value would go unnoticed. The URL checks only ever sign one fixed value. Nothing shows that the failing upload actually reached the server unchanged. The versions that need no session are only tried with a full config. A handler failure, such as a body that is not gzip, surfaces only as some unrelated client error. The tests should cover these cases and report handler failures plainly.

The test class starts a loopback `HttpServer` whose single handler gunzips each request body, appends it to `bodies` and replies either with an empty body or with a JSON error. The choice between the two depends on the volatile `errorCode` field. `ApiClient.execute` is tested for a log upload, and `ApiRequester.buildUrl` for one request at several versions. The setup is sound, but several of the checks look weaker than they first appear.

The first weakness is in how the upload form is compared. The test takes `bodies.get(0)` and runs it through `URLDecoder.decode` before comparing it with the expected text. Decoding erases the difference between an encoded and a raw separator. With an application name of `tv & app=1`, a correctly encoded form and a broken one that leaves `&` and `=` raw inside `data` decode to the same string. Today's data only holds spaces, and the separate `indexOf(' ')` check covers those. Nothing covers the characters that actually split a form. So I want a case whose values contain `&` and `=`, and a check on the raw form. Splitting it on `&` with limit -1 must give exactly six pairs in the order application_key, collector, data, method, session_key, sig. Splitting each pair on `=` must give exactly two parts. The decoded comparison stays as well, so nothing is loosened.

To write that case without copying the long expected string, the signing text and the parameter order move into a helper. I am calling it `uploadForm(application, items)`. It builds the same `data` JSON, the same unseparated signing text and the same `&`-joined form ending in `sig=md5(signed + "sessionsecret")`. For `tv app` and the two items it returns exactly the string the first test compares against today, so that test's assertion is unchanged in meaning. The helper puts the application name into JSON without escaping. That is fine for the values used here, which hold no quotes or backslashes, and I say so in its comment. A second small helper, `writeLog`, creates the temporary file, marks it `deleteOnExit` and writes the content. The current test leaves its temp file behind.

The second gap is in the error half of the first test. It sets `errorCode = "100"`, expects the sneaky `ApiError`, and checks code 102 and the message. It never asks whether the request went out at all, or whether it was the same request. The expected form has no timestamp or nonce. It is fully determined by config and file contents, so the second body must equal the first byte for byte, and `bodies` must then hold exactly two entries. I add those two assertions after the catch. I deliberately do not go on to clear `errorCode` and expect a clean third upload. A session-expired code may well make the client drop its session, and I cannot tell from here what it does.

That brings up `bodies` itself. It is a plain `ArrayList` written on the server's handler thread and read on the test thread. The field comment admits this and relies on `execute` returning afterwards. A `CopyOnWriteArrayList` makes the publication explicit at no real cost for a handful of entries. `List` stays the declared type, so every `bodies.get` and the new `size` call read the same.

The handler also reads `errorCode` twice, once to pick the reply and once to decide on the header. Because the field is volatile and the test thread changes it, the two reads could in principle disagree. I read it once into a local `code` and use that for both.

A related gap is handler failures. The comment says a non-gzip body "would fail in the handler instead of being recorded". What the test then sees is whatever the client makes of a closed exchange, probably an `IOException` with no hint of the cause. I wrap the handler body in a try that catches `IOException | RuntimeException`, records the throwable in a new `handlerFailures` list and rethrows it. `HttpHandler.handle` declares `IOException`, so the multi-catch rethrow compiles. `stopServer` then throws an `AssertionError("request handler failed", first failure)` if the list is not empty. The two-argument `AssertionError` constructor exists since Java 7. A failure in the handler now shows up as its real cause, even in a test whose own assertions happened to pass.

On the URL side, `request(version)` always writes `b` as `x y/ü`. That value exercises space, slash and non-ASCII, but not the characters that would break a query string. I add `request(version, b)` and let the old one delegate with the same value, so every existing call builds the same request. The new test signs `a&b=c` at version 3. The URL must carry `b=a%26b%3Dc`, while the signing text must carry `b=a&b=c` raw, just as the existing pairs show `x y/ü` raw and `x%20y%2F%C3%BC` encoded.

I considered adding `+` to that value as well. The existing expectations show percent-style encoding, with space as `%20` and `/` as `%2F`. Whether `+` comes out as `%2B` depends on the encoder's allowed set, though. I keep to `&` and `=`, which any query encoder must escape.

Worked through, the version 3 URL becomes `base + "application_key=APPKEY&b=a%26b%3Dc&m=%7B%22n%22%3A1%7D&session_key=SESSION&z=7&sig="` plus the md5 of `application_key=APPKEYb=a&b=cm={"n":1}session_key=SESSIONz=7sessionsecret`. At version -2 the same value gives `base + "b=a%26b%3Dc&m=%7B%22n%22%3A1%7D&z=7"` with no keys and no sig.

The last gap is configuration. The existing test drops the session and then the app key only to show that versions 3 and 1 throw `RequestException`. It shows version 2 building a URL with neither key. It never shows version -1 working without a session, or version -2 working with neither key. The test's own comments say version -1 adds only the application key and signs with the app secret. So it probably needs no session, and its URL under `config.withoutSession()` should equal the one built with the full config. Version -2 adds nothing, so under `withoutAppKey().withoutSession()` it should still give `base + params + "&z=7"`. Both checks go into their own test, so a regression in the key rules names itself.

The header comment of the class describes "the first test" and "the second test". With five tests that is no longer accurate. I reword it to describe the upload tests and the URL tests, and mention that handler failures are reported. I also adjust the comment in `writeTo`, which now writes whatever string it is given for `b`.

Everything used is already in the file or in the JDK: `File.deleteOnExit`, `String.split`, `CopyOnWriteArrayList`, and `AssertionError`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The calls into `ApiClient`, `ApiRequester`, `ExternalLogUploadTask` and the config methods are the same ones the file makes now. Nothing outside the test changes, and no existing assertion is weakened. The first test's comparison is rebuilt by the helper into the identical string.

@@ -1,10 +1,11 @@
 /*
  * Checks request building and signing in the app.http client against an HttpServer on loopback
- * that gunzips and records every request body. The first test runs a log upload through
- * ApiClient.execute and compares the decoded form. It then sets the shared errorCode field so the
- * same handler answers with an error. The second test asks ApiRequester.buildUrl for URLs of one
- * request at several API versions and config states, recomputing each expected sig with the md5
- * helper. startServer must run first, since config carries the port the server was bound to.
+ * that gunzips and records every request body and reports anything the handler throws when the
+ * server stops. The upload tests run log uploads through ApiClient.execute and compare the decoded
+ * and the raw form; the first then sets the shared errorCode field so the same handler answers with
+ * an error. The URL tests ask ApiRequester.buildUrl for URLs of one request at several API versions,
+ * values and config states, recomputing each expected sig with the md5 helper. startServer must run
+ * first, since config carries the port the server was bound to.
  */
 package app.http;
 
@@ -40,6 +41,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -56,9 +58,14 @@
     private HttpServer server;
     /**
      * Request bodies in arrival order, filled by the server's handler thread and read by the test
-     * after each execute returns.
-     */
-    private final List<String> bodies = new ArrayList<>();
+     * after each execute returns. Copy-on-write so that every add is visible to the test thread.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Anything the handler threw, such as a body that was not gzip. The server only closes the
+     * exchange on such a failure, so stopServer reports the first one as the cause.
+     */
+    private final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
     /**
      * Null makes the handler reply with an empty body; any other value makes it send a JSON error
      * body and put this value in the Invocation-Error header. Volatile because the handler thread
@@ -73,15 +80,22 @@
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The body is always gunzipped, so a request sent without gzip would fail in the
-            // handler instead of being recorded.
-            bodies.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = errorCode == null ? new byte[0]
-                    : "{\"error_msg\":\"PARAM_SESSION_EXPIRED\",\"error_code\":102}".getBytes(StandardCharsets.UTF_8);
-            if (errorCode != null) exchange.getResponseHeaders().add("Invocation-Error", errorCode);
-            exchange.sendResponseHeaders(200, 0); // chunked: length unknown
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                // The body is always gunzipped, so a request sent without gzip fails in the handler
+                // instead of being recorded, and stopServer reports that failure.
+                bodies.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
+                // Read once so that the body and the header always agree.
+                String code = errorCode;
+                byte[] reply = code == null ? new byte[0]
+                        : "{\"error_msg\":\"PARAM_SESSION_EXPIRED\",\"error_code\":102}".getBytes(StandardCharsets.UTF_8);
+                if (code != null) exchange.getResponseHeaders().add("Invocation-Error", code);
+                exchange.sendResponseHeaders(200, 0); // chunked: length unknown
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerFailures.add(e);
+                throw e;
             }
         });
         server.start();
@@ -93,6 +107,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (!handlerFailures.isEmpty()) {
+            throw new AssertionError("request handler failed", handlerFailures.get(0));
+        }
     }
 
     /**
@@ -104,11 +121,33 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** A temporary log file holding the given text, removed when the JVM exits */
+    private static File writeLog(String content) throws IOException {
+        File log = File.createTempFile("log", ".json");
+        log.deleteOnExit();
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /**
+     * The decoded form expected for a log.externalLog upload with collector ok.app and platform
+     * android. The items text becomes the items array next to application and platform; the
+     * application goes into the JSON as it is, so it must need no JSON escapes. Signing text: each
+     * name=value pair in name order with no separators, then the session secret. Parameters go out
+     * in the same name order, joined by &, with sig last.
+     */
+    private static String uploadForm(String application, String items) throws Exception {
+        String data = "{\"application\":\"" + application + "\",\"platform\":\"android\",\"items\":[" + items + "]}";
+        String signed = "application_key=APPKEY" + "collector=ok.app" + "data=" + data
+                + "method=log.externalLog" + "session_key=SESSION";
+        return "application_key=APPKEY&collector=ok.app&data=" + data + "&method=log.externalLog"
+                + "&session_key=SESSION&sig=" + md5(signed + "sessionsecret");
+    }
+
     @Test
     public void uploadsLogFileAsSignedGzipForm() throws Exception {
         assertEquals("TV Video", RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        File log = File.createTempFile("log", ".json");
-        Files.write(log.toPath(), "{\"e\":1},{\"e\":\"two\"}".getBytes(StandardCharsets.UTF_8));
+        File log = writeLog("{\"e\":1},{\"e\":\"two\"}");
         ApiClient client = new ApiClient(HttpClients.createDefault());
         client.setConfig(config);
 
@@ -116,16 +155,9 @@
         assertNull(client.execute(new ExternalLogUploadTask("ok.app", "tv app", "android", log)));
 
         // The file's two comma-joined JSON values become the items array, next to application and
-        // platform.
-        String data = "{\"application\":\"tv app\",\"platform\":\"android\",\"items\":[{\"e\":1},{\"e\":\"two\"}]}";
-        // Signing text: each name=value pair in name order with no separators, with the session
-        // secret appended below.
-        String signed = "application_key=APPKEY" + "collector=ok.app" + "data=" + data
-                + "method=log.externalLog" + "session_key=SESSION";
+        // platform; uploadForm spells out the signing text and the parameter order.
         String form = bodies.get(0);
-        // Parameters go out in the same name order, joined by &, with sig last.
-        assertEquals("application_key=APPKEY&collector=ok.app&data=" + data + "&method=log.externalLog"
-                + "&session_key=SESSION&sig=" + md5(signed + "sessionsecret"), URLDecoder.decode(form, "UTF-8"));
+        assertEquals(uploadForm("tv app", "{\"e\":1},{\"e\":\"two\"}"), URLDecoder.decode(form, "UTF-8"));
         // No raw space survives encoding, though data holds spaces; URLDecoder turns both + and
         // %20 back into a space, so the assertion above cannot tell which one is used.
         assertEquals(-1, form.indexOf(' '));
@@ -140,10 +172,43 @@
             assertEquals(102, ((ApiError) e).getCode());
             assertEquals("PARAM_SESSION_EXPIRED", e.getMessage());
         }
+        // The failing request still reached the server, byte for byte the same as the first: the
+        // signed form depends only on config and file contents.
+        assertEquals(2, bodies.size());
+        assertEquals(bodies.get(0), bodies.get(1));
+    }
+
+    @Test
+    public void encodesFormSeparatorsInsideValues() throws Exception {
+        ApiClient client = new ApiClient(HttpClients.createDefault());
+        client.setConfig(config);
+        String application = "tv & app=1";
+
+        assertNull(client.execute(new ExternalLogUploadTask("ok.app", application, "android",
+                writeLog("{\"e\":1},{\"e\":\"two\"}"))));
+
+        String form = bodies.get(0);
+        assertEquals(uploadForm(application, "{\"e\":1},{\"e\":\"two\"}"), URLDecoder.decode(form, "UTF-8"));
+        // Decoding hides whether & and = inside data were encoded; in the raw form only the five
+        // separators between the six pairs may remain, and each pair holds exactly one =.
+        String[] names = {"application_key", "collector", "data", "method", "session_key", "sig"};
+        String[] pairs = form.split("&", -1);
+        assertEquals(names.length, pairs.length);
+        for (int i = 0; i < pairs.length; i++) {
+            String[] nameValue = pairs[i].split("=", -1);
+            assertEquals(2, nameValue.length);
+            assertEquals(names[i], nameValue[0]);
+        }
+        assertEquals(-1, form.indexOf(' '));
     }
 
     /** A GET request with top-level values of each kind, for the per-version key rules */
     private static TypedRequest<Void> request(int version) {
+        return request(version, "x y/ü");
+    }
+
+    /** The same request with the given string as the value of b */
+    private static TypedRequest<Void> request(int version, String b) {
         return new TypedRequest<Void>() {
             @Override public int getApiVersion() { return version; }
             @Override public Uri getUri() { return Uri.parse("apiok://api/fb.do"); }
@@ -152,10 +217,10 @@
                 return VoidParser.getParser().parse(json);
             }
             @Override public void writeTo(RequestBody out) throws IOException {
-                // Names are written in order b, m, z and hold a string needing escapes, a nested
-                // object and a long.
+                // Names are written in order b, m, z and hold the given string (by default one
+                // needing escapes), a nested object and a long.
                 out.writeName("b");
-                out.writeString("x y/ü");
+                out.writeString(b);
                 out.writeName("m");
                 out.beginObject();
                 out.writeName("n");
@@ -205,4 +270,35 @@
         // Version 2 still builds an unsigned URL with neither key set.
         assertEquals(base + params + "&z=7", requester.buildUrl(request(2)));
     }
+
+    @Test
+    public void signedUrlEncodesSeparatorsInValues() throws Exception {
+        ApiRequester requester = new ApiRequester();
+        requester.setConfig(config);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/fb.do?";
+        // & and = in a value are percent-encoded in the URL but enter the signing text as they are.
+        String params = "b=a%26b%3Dc&m=%7B%22n%22%3A1%7D";
+        String pairs = "b=a&b=cm={\"n\":1}";
+
+        assertEquals(base + "application_key=APPKEY&" + params + "&session_key=SESSION&z=7&sig="
+                + md5("application_key=APPKEY" + pairs + "session_key=SESSIONz=7sessionsecret"),
+                requester.buildUrl(request(3, "a&b=c")));
+        assertEquals(base + params + "&z=7", requester.buildUrl(request(-2, "a&b=c")));
+    }
+
+    @Test
+    public void appSignedAndUnsignedVersionsNeedNoSession() throws Exception {
+        ApiRequester requester = new ApiRequester();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/fb.do?";
+        String params = "b=x%20y%2F%C3%BC&m=%7B%22n%22%3A1%7D";
+        String pairs = "b=x y/üm={\"n\":1}";
+
+        // Version -1 signs with the app secret alone, so dropping the session changes nothing.
+        requester.setConfig(config.withoutSession());
+        assertEquals(base + "application_key=APPKEY&" + params + "&z=7&sig="
+                + md5("application_key=APPKEY" + pairs + "z=7appsecret"), requester.buildUrl(request(-1)));
+        // Version -2 needs neither key.
+        requester.setConfig(config.withoutAppKey().withoutSession());
+        assertEquals(base + params + "&z=7", requester.buildUrl(request(-2)));
+    }
 }
